A remote call made through this task is tried exactly once. If the connection drops or the server replies with nothing or with "-10", the listener gets the -10 "与服务器连接失败" result at once, even when a second try a moment later would have worked. Callers on unreliable mobile networks should be able to ask for a small number of automatic retries, with an optional pause between them. Retries should happen only for connection failures and stop when the task is cancelled. The wait dialog should stay up throughout. A task that is not configured for retries must behave exactly as it does now.

Today doInBackground builds an agent once, calls Do with actionName, params and streams, and keeps the reply string. Any exception is printed and swallowed, so resultString stays null. After that single attempt the method checks BaseUtil.isEmpty(resultString) or resultString.equals("-10"). If either is true it builds a ResultInfo with code -10, message "与服务器连接失败" and result "-10". Otherwise ResultHelper decodes the reply. The listener therefore sees a connection failure whenever one call goes wrong. On a phone, a dropped socket or a slow handover is often transient, and each screen built on this task would otherwise have to write its own "try again" handling.

The task already owns everything a retry needs. The action name, the converted params, the url, the timeout and the streams are all fields, and getAgent rebuilds the agent from them on every call. So the natural home for retrying is inside doInBackground, on the background thread that already blocks on the network. Putting it in the caller would mean building a fresh RayTask per attempt. Each new task would go through the dialog bookkeeping again: the isShowing check in the constructor, tracking in onPreExecute, the delayed hide in onPostExecute. That could flash the dialog between attempts or leave a later task without one during the one-second hide window. Retrying within one execution keeps the dialog shown for the whole sequence, because onPostExecute runs only once, after the last attempt.

I am adding two optional settings next to setTimeOut and in the same style. setRetryCount takes the number of extra attempts after the first, and setRetryInterval takes a pause in milliseconds before each extra attempt. Both take effect only when greater than 0, as timeOut does. Both fields default to 0, so a task that never calls them makes exactly one attempt with no pause. The builders in AbstractHttp set url, streams, timeout and listener and never touch these, so their behaviour is unchanged.

I move the single call into a private requestOnce that keeps the existing try/catch, the printStackTrace and the "//取服务" comment. It returns the reply string, or null after an exception. I also move the failure test into isConnectionFailure, which is exactly the present condition: empty per BaseUtil.isEmpty, or equal to "-10". That one test decides both whether another attempt is warranted and whether the final result becomes the -10 ResultInfo, so the two can never disagree.

Only connection failures are retried. A reply that ResultHelper decodes into some business error code is a real answer from the server. Sending the same action again could repeat a side effect, such as a second submission, for no gain. An empty reply or "-10" is what this class already treats as "could not reach the server", so the retry rule follows the existing classification.

Streams need care. A List<PostStream> probably wraps data that is read while the request is written, and a second Do with the same objects may send an empty or partial body. I can't assume the streams are re-readable, so any call with a non-empty streams list keeps its single attempt, whatever the retry count. A null or empty list counts as no streams. I note this in the setStreams javadoc and in the header comment, so a caller does not expect retries for uploads.

Cancellation should end the loop. Before each extra attempt I check isCancelled(). If the task was cancelled, the loop breaks with the last failed reply and does not sleep or call again. The pause goes into waitForRetry. With an interval of 0 or less it returns true at once. Otherwise it sleeps for that many milliseconds. If the sleep is interrupted, which is what cancel(true) does to the background thread, it restores the interrupt flag and returns false, and the loop stops. Because cancel(false) does not interrupt the sleep, I check isCancelled() again after the pause. A cancelled task then makes no further network call. When a task is cancelled, onCancelled runs instead of onPostExecute and tells the listener through onCancelRequest. The value returned from doInBackground is then never delivered, so breaking early costs nothing.

The timeout applies to each attempt, not to the whole sequence, because requestOnce goes through getAgent every time. With timeOut 10000, retryCount 2 and retryInterval 1000, the worst case is about three timeouts plus two pauses. I say in the setter comment that the count is extra attempts, so 2 means up to three calls in total.

Logging stays as it is: the url and params lines are logged once before the loop. I add one line per extra attempt, tagged "retry" plus the action name and showing the attempt number against retryCount, such as "1/2". It follows the existing "return" plus action name tag. The "return" line still logs only the final reply.

Example one: no retry settings, and the server sends an empty string. attempts is 1, requestOnce runs once, isConnectionFailure is true, and the loop ends. The result has code -10, msg "与服务器连接失败" and result "-10", the same as today.

Example two: setRetryCount(2) and setRetryInterval(500), no streams. The first call throws and yields null, and the second returns "-10". The third returns a normal JSON reply. Attempts is 3, and there are two pauses of 500 ms. The loop breaks after the third call because isConnectionFailure is false, and ResultHelper decodes the reply as before. The listener never sees the two failures. With the same settings and every reply "-10", there are three calls and the final result is code -10. With a non-empty streams list the first failure ends it, as today.

The comments need matching updates. The header comment lists the setters that must be called before execute, so I add that the two retry setters are optional and what they do. The comment above the -10 check now says the check applies to the reply left after the last attempt. The onCancelled and onPostExecute comments stay correct, because the bookkeeping there is untouched and runs once per execution as before.

I considered a retry loop around getAgent().Do without extracting requestOnce, but the nested try/catch inside a loop with a break reads worse. The extracted method keeps the existing exception handling unchanged. I also considered retrying on an exception only, but an empty string or "-10" reply is treated the same as an exception by this class, so distinguishing them would be inconsistent.

A test should check that the default settings give exactly one Do call for an empty reply. It should check that retryCount 2 gives three calls when every reply is "-10", and stops after the first non-failure reply. It should check that a decoded business error is not retried, and that a non-empty streams list limits the call to one attempt. Finally, cancelling during the pause should stop further calls, and the listener should then get onCancelRequest rather than onDataListener.

@@ -4,7 +4,9 @@
  * ResultInfo that is passed to the listener on completion. A wait dialog is coordinated across
  * tasks through AldaraActivity's static isShowing flag and taskLst, and it is hidden about a
  * second after the last tracked task ends. setUrl, setStreams, setTimeOut and setOnDataListener
- * must be called before execute.
+ * must be called before execute. setRetryCount and setRetryInterval are optional: a connection
+ * failure (empty reply or "-10") is then retried on the same background thread while the dialog
+ * stays shown. Calls with streams are never retried.
  */
 package com.aldara.http;
 
@@ -45,6 +47,8 @@
     private int timeOut;
     private OnDataListener listener;
     private List<PostStream> streams;
+    private int retryCount;
+    private int retryInterval;
     /**
      * Handler() binds to the looper of the thread that builds the task, so the task must be built
      * on a looper thread; hideDialog relies on this handler to hide the dialog there.
@@ -101,6 +105,24 @@
     }
 
     /**
+     * 设置连接失败后的重试次数
+     *
+     * @param retryCount 首次请求之外的额外次数，大于0时生效；带有streams的请求不重试
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * 设置重试前的等待时间（毫秒）
+     *
+     * @param retryInterval 大于0时生效
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    /**
      * 获取代理
      *
      * @return
@@ -124,18 +146,32 @@
         String logBy = String.format("params.%s", activityName);
         Log.i("webconnextion.url", url + "?Action=" + actionName);
         Log.i(logBy, "" + (new Gson()).toJson(params));
-        try {
-            //取服务
-            ResultContent resultContent = getAgent().Do(actionName, params, streams);
-            resultString = resultContent.getResultString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The first attempt always runs. Extra attempts follow only while the reply is a connection
+        // failure, the task is not cancelled and no streams are attached.
+        int attempts = 1;
+        if (retryCount > 0 && (streams == null || streams.isEmpty())) {
+            attempts += retryCount;
+        }
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!waitForRetry() || isCancelled()) {
+                    break;
+                }
+                Log.i("retry" + actionName, i + "/" + retryCount);
+            }
+            resultString = requestOnce();
+            if (!isConnectionFailure(resultString)) {
+                break;
+            }
         }
         Log.i("return" + actionName, "" + resultString);
         ResultInfo resultInfo;
-        // An empty reply or the literal "-10" becomes a ResultInfo with code -10, so the listener
-        // reports failure through onFail instead of decoding.
-        if (BaseUtil.isEmpty(resultString) || resultString.equals("-10")) {
+        // An empty reply or the literal "-10" left after the last attempt becomes a ResultInfo with
+        // code -10, so the listener reports failure through onFail instead of decoding.
+        if (isConnectionFailure(resultString)) {
             resultInfo = new ResultInfo();
             resultInfo.setCode(-10);
             resultInfo.setMsg("与服务器连接失败");
@@ -145,6 +181,23 @@
             resultInfo = helper.getResult(resultString);
         }
         return resultInfo;
+    }
+
+    /**
+     * 单次请求
+     *
+     * @return 返回字符串，异常时为null
+     */
+    private String requestOnce() {
+        String resultString = null;
+        try {
+            //取服务
+            ResultContent resultContent = getAgent().Do(actionName, params, streams);
+            resultString = resultContent.getResultString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultString;
     }
 
 
@@ -249,6 +302,34 @@
         return obj;
     }
 
+    /**
+     * 是否为连接失败（空返回或"-10"）
+     *
+     * @param resultString
+     * @return
+     */
+    private boolean isConnectionFailure(String resultString) {
+        return BaseUtil.isEmpty(resultString) || resultString.equals("-10");
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return 被中断（如cancel(true)）时返回false
+     */
+    private boolean waitForRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setOnDataListener(OnDataListener listener) {
         this.listener = listener;
     }
@@ -263,7 +344,8 @@
     }
 
     /**
-     * set request stream
+     * set request stream; a task with a non-empty stream list is sent only once, even when a
+     * retry count is set
      *
      * @param streams PostStream
      */
